A goods coupon's amount can reach the server in scientific notation. When couponAmount holds a round figure whose trailing zeros have been folded into the exponent, the create-coupon JSON carries 1E+2 where the merchant meant 100. A receiver that expects ordinary digits may reject that or misread it, and for a money field it is not worth the risk. Whole amounts should always be sent as plain digits with the same value. Amounts that already have decimals, such as 12.50, should go out as they do now, and code reading the amount back from the bean should still get exactly what was set.

The amount on this bean is a BigDecimal mapped to the couponAmount key by nothing more than a SerializedName annotation. That leaves the writing to Gson's stock handling of BigDecimal, which puts the number's toString text into the JSON. For most amounts this is fine, but toString on a BigDecimal is not a plain-digits method: as soon as the scale is negative, it switches to an exponent.

A negative scale is easy to get by accident. Calling stripTrailingZeros on 100 gives an unscaled value of 1 with a scale of -2, and its toString is 1E+2. The coupon form fills this field from a formatAmount call on what the merchant typed. Tidying trailing zeros is a natural thing for such a helper to do, so I think round amounts probably can arrive in that shape, though the helper still has to be checked. The bean should not depend on the answer, because nothing in its type rules a negative scale out.

Two inputs show the difference. With couponAmount set to a BigDecimal of unscaled value 1 and scale -2, the present mapping writes "couponAmount":1E+2, and the new one writes "couponAmount":100. With couponAmount set to 12.50, scale 2, both write 12.50, because the conversion only acts when the scale is below zero. The trailing zero in 12.50 stays, which matters if anyone compares payloads as text.

1E+2 is legal JSON, so this is not a malformed document. The risk is on the receiving side: a server that reads the field as text, checks it against a digits-and-point pattern or echoes it into a page would treat it differently from 100. I do not know what this server does, and sending plain digits removes the question whatever the answer is.

The smallest fix would be to normalise inside setCouponAmount. I decide against that because the bean would then hand back something other than what it was given. BigDecimal's equals compares scale as well as value, so a caller that sets 1E+2 and compares the getter's result would suddenly see false. The fault is in how the number is written, not in how it is held, so the correction belongs at the point of writing.

Fixing the form's helper instead would cover only that one route into the bean. Registering a BigDecimal adapter on the shared Gson instance would go too far the other way and change every decimal in every request. A JsonAdapter annotation on this one field sits between the two: it travels with the bean, touches no other payload and leaves the key name alone. It does take precedence over any BigDecimal adapter registered globally, so it is worth checking that there is none with behaviour this field relies on.

Inside the adapter, the conversion is setScale(0) for a negative scale. Going from a negative scale to zero only multiplies the unscaled value by a power of ten, so no digit is ever dropped, no rounding mode is needed and the one-argument form cannot throw for inexactness. I considered writing the toPlainString text through JsonWriter's raw jsonValue method, but that does not work dependably when Gson builds a JSON tree instead of text. Passing a real number to value works in both cases.

There is one shape I leave alone on purpose. BigDecimal also uses an exponent for very small values, for example 1E-7, where the scale is positive. No coupon amount is a ten-millionth of a currency unit, and covering it would need a custom Number type just to control the text. The comments therefore promise only that a positive exponent is never written, which is what the code does.

An adapter has to cover reading too, since TypeAdapter demands both directions. I keep that side equivalent to what Gson does for a BigDecimal: a JSON null becomes a null amount, any other token is taken as a string and given to the BigDecimal constructor, and a NumberFormatException is rethrown as JsonSyntaxException. Letting the raw NumberFormatException escape would be a quiet change for anyone who catches Gson's own exception type. The scale found in the JSON is kept, so reading does not normalise anything.

An unset amount needs care as well. Today a null couponAmount is left out of the JSON under Gson's default settings. Calling nullValue on the writer keeps that: the writer drops the pending key when null serialisation is off and writes null when it is on. Gson normally wraps annotated adapters to be null-safe, but handling null explicitly means the class is also correct if someone uses it directly.

Because the annotation makes Gson create the adapter reflectively, I make it a public static nested class with the implicit no-argument constructor and no state. The opening comment also has to change, since it says the amount reaches the JSON exactly as set, and that stops being true for its text form. Short comments on the field, the getter and the setter say where the conversion happens, so nobody later adds a second one in the setter.

A test should serialise the bean with a default Gson and pin the text for a stripped 100 as 100, for 12.50 as 12.50, and for a null amount as no couponAmount key at all. It should also check that getCouponAmount still returns a value equal to the one set, scale included, after serialising. A last pair of cases belongs on reading: a numeric amount comes back with its value, and a non-numeric string raises JsonSyntaxException. If a round trip of 1E+2 is tested, it should use compareTo, since 100 comes back with scale 0 and equals would report a difference that is not a fault.

@@ -1,20 +1,33 @@
 /*
  * Holds the fields of a goods coupon whose validity is a day count (effectiveDays) and not a pair
- * of dates, as a plain Gson-mapped bean with getters and setters. No method checks or derives
- * anything, so the issue window strings, counts and amount reach the JSON exactly as set. Only
+ * of dates, as a plain Gson-mapped bean with getters and setters. No getter or setter checks or
+ * derives anything, so the issue window strings and counts reach the JSON exactly as set. The
+ * amount keeps its value but is never written with a positive exponent: 1E+2 goes out as 100. Only
  * effectIds has a default, an empty list; every other field, including useDesc, starts null and is
  * omitted by Gson's default settings until set.
  */
 package com.velrinix.onecar.coupon.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodsCenterCouponBean {
 
+    /**
+     * Held with whatever scale it was set with; the adapter takes care of writing whole amounts as
+     * plain digits.
+     */
+    @JsonAdapter(PlainAmountAdapter.class)
     @SerializedName("couponAmount")
     private BigDecimal couponAmount;
 
@@ -49,6 +62,9 @@
     @SerializedName("effectIds")
     private List<String> effectIds = new ArrayList<>();
 
+    /**
+     * Returns the amount as it was set, scale included; only the JSON form is adjusted.
+     */
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -88,6 +104,10 @@
         return useDesc;
     }
 
+    /**
+     * Stores the amount untouched. A value with a negative scale, such as a stripped 100 (1E+2),
+     * is fine here, since it is expanded when the JSON is written.
+     */
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -126,4 +146,44 @@
     public void setUseDesc(String useDesc) {
         this.useDesc = useDesc;
     }
+
+    /**
+     * Writes the coupon amount as a JSON number without a positive exponent. Gson's own handling
+     * uses BigDecimal.toString(), which turns a round amount with a negative scale into 1E+2.
+     */
+    public static class PlainAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(expandExponent(amount));
+        }
+
+        /**
+         * Reads like Gson's default for BigDecimal: the scale found in the JSON is kept and text
+         * that is no number ends in a JsonSyntaxException.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Raising a negative scale to 0 only appends zeros, so the value never needs rounding.
+         */
+        private static BigDecimal expandExponent(BigDecimal amount) {
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+    }
 }
